When a product's price or commission string from the search response is not a valid number, binding the row throws a NumberFormatException and the result list can crash. A malformed amount should instead render the way a missing one does today: an empty price (so the row takes the sold-out look) or a commission of 0.00. Well-formed values must look exactly as they do now.

Today the price block checks only that getCommodityPrice() is not empty and then passes the string straight to new BigDecimal. The commission block does the same with getCommission(). The comment above the price formatting already admits that a non-numeric string makes the constructor throw. Nothing in bindViewHolder catches that exception, so it escapes the adapter's bind. The row never reaches the image load, the visibility switch or the click listener, and the list probably goes down with it. These values come from the server, so one bad record should not take the whole page out.

I want the row to degrade the same way it already does for a missing value. An empty price already becomes an empty price text, and the comment I add at the new catch says that leads to the sold-out look. An empty commission already becomes the "0.00" span. So I compute the display text first, with "" for the price and "0.00" for the commission as defaults, and parse inside a try that catches only NumberFormatException. Then I set the view once. A malformed value and an empty one end in one code path, and the setText call, the span builder and the 11sp size are written once instead of twice.

I considered a shared helper that returns a BigDecimal or null for both amounts. But the two fields round differently, ROUND_UP for the price and ROUND_DOWN for the commission, and their fallbacks differ. A helper would still need a branch at each call site, so keeping the try local to each block is clearer and keeps the change to the two places that parse. I do not trim or otherwise normalise the strings. Any input that parsed before must parse the same way now, and only input that used to throw changes outcome.

For examples under the present code: a price of "12.341" shows "¥12.35" and a commission of "3.459" shows 3.45. Under the new lines both are the same, because the arithmetic and the concatenation are untouched. A price of "abc" throws today. With the change it sets an empty price text, and the row takes the sold-out branch, which hides price and earnings. A commission of "--" throws today and will render the "0.00" span. The comment about NumberFormatException has to go from the price block, because it would become false, and I add short comments at each catch instead.

A test should pin four cases. A valid price and commission keep their formatted text. An unparseable price yields an empty price text and the sold-out visibility. An unparseable commission yields the same text as an empty one. Neither case throws out of bindViewHolder. Statistics tracking runs before these blocks, so the exposure record is probably unaffected.

@@ -113,15 +113,20 @@
             }
 
             //设置商品价格
+            String priceText = "";
             if (!TextUtils.isEmpty(currentItem.getCommodityPrice())) {
-                BigDecimal bd2 = new BigDecimal(currentItem.getCommodityPrice());
-                // ROUND_UP rounds away from zero at two decimals, so a price of "12.341" shows as
-                // "¥12.35"; a non-numeric string makes the BigDecimal constructor throw
-                // NumberFormatException.
-                productViewHolder.priceView.setText("¥" + bd2.setScale(2, BigDecimal.ROUND_UP));
-            } else {
-                productViewHolder.priceView.setText("");
-            }
+                try {
+                    BigDecimal bd2 = new BigDecimal(currentItem.getCommodityPrice());
+                    // ROUND_UP rounds away from zero at two decimals, so a price of "12.341" shows as
+                    // "¥12.35".
+                    priceText = "¥" + bd2.setScale(2, BigDecimal.ROUND_UP);
+                } catch (NumberFormatException e) {
+                    // A non-numeric price is shown like a missing one, which sends the row to the
+                    // sold-out look below instead of failing the bind.
+                    priceText = "";
+                }
+            }
+            productViewHolder.priceView.setText(priceText);
 
 
 
@@ -137,14 +142,19 @@
 
 
             //获得的佣金
+            String commissionText = "0.00";
             if (!TextUtils.isEmpty(currentItem.getCommission())) {
-                BigDecimal bd2 = new BigDecimal(currentItem.getCommission());
-                // Commission uses ROUND_DOWN, the opposite of the price, so "3.459" shows as 3.45;
-                // the result is wrapped in a span sized from the 11sp dimension.
-                productViewHolder.earnedView.setText(CommodityLabelSpans.buildMakeMoneySpanSized(activity, bd2.setScale(2, BigDecimal.ROUND_DOWN) + "", R.dimen.android_public_textsize_11sp));
-            } else {
-                productViewHolder.earnedView.setText(CommodityLabelSpans.buildMakeMoneySpanSized(activity, "0.00", R.dimen.android_public_textsize_11sp));
-            }
+                try {
+                    BigDecimal bd2 = new BigDecimal(currentItem.getCommission());
+                    // Commission uses ROUND_DOWN, the opposite of the price, so "3.459" shows as 3.45;
+                    // the result is wrapped in a span sized from the 11sp dimension.
+                    commissionText = bd2.setScale(2, BigDecimal.ROUND_DOWN) + "";
+                } catch (NumberFormatException e) {
+                    // A non-numeric commission falls back to the same "0.00" as an empty one.
+                    commissionText = "0.00";
+                }
+            }
+            productViewHolder.earnedView.setText(CommodityLabelSpans.buildMakeMoneySpanSized(activity, commissionText, R.dimen.android_public_textsize_11sp));
             Utils.setPriceTypeface(productViewHolder.getRootView().getContext(), productViewHolder.earnedView);
 
 
